On the change-password screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the activity. This happens easily, because the user leaves the screen to read the message. Afterwards the get-code button is either available at once, so a second code can be sent too early, or it begins a full 60 seconds again although no new code was sent. The wait should carry on from where it really stands, including time spent in the background. The button should become available when the original 60 seconds are over.

The countdown exists only as a `CountDownTimer` held in `downTimer`. `initView` builds it with a fixed length of 60000 ms, and the `sendCode` observer calls `start()` when the result is true. Nothing records when the wait began or when it ends, so a recreated activity has a fresh timer and no knowledge of a code that was already sent.

What the user then sees depends on how the recreation came about. If the process was killed in the background, the view model is gone as well. No `sendCode` value arrives, and the button stays enabled with nothing to hold it back. If only the activity was recreated, the view model is probably retained, as view models normally are. `sendCode` is observed as LiveData, and LiveData hands its last value to every new observer. The old true therefore reaches the observer again, and `downTimer?.start()` begins a complete new minute.

So there are two separate causes, and fixing only one of them leaves half the problem. Saving the remaining time alone would not help in the retained case, because the replayed true would overwrite it with 60 seconds. Ignoring the replay alone would leave the button free in both cases.

For the first cause I keep the moment at which the wait ends, as a value of `SystemClock.elapsedRealtime()`, and put it in the instance state. Saving the remaining milliseconds would be simpler, but that number is frozen when the state is saved, and the time in the background would not count. The end moment stays correct however long the activity is away. I prefer `elapsedRealtime` to wall-clock time because it keeps running during sleep and does not jump when the user or the network changes the clock.

For the second cause I add a flag, `codeRequested`, which the click sets just before `modifypaypwdgetcode`. A true result starts a countdown only while this flag is set, and starting it clears the flag. A replayed true after recreation finds the flag cleared and does nothing. The alternative is to make `sendCode` a one-time event in `RedbagVM`, but other screens probably use that view model too, so I would rather solve this inside the activity.

The flag also goes into the instance state, because a request can still be in flight when the activity is recreated. Its success then arrives at the new activity and has to start the countdown there. A false result deliberately leaves the flag set. If an older false is replayed while a new request is running, clearing the flag would make the later success go unnoticed. After a genuine failure the leftover flag should be harmless, since the next true is expected only after another click.

One narrow case remains. A first code succeeds, its minute passes, the user asks again, and the activity is recreated before the second answer arrives. The old true is then replayed while the flag is set, so the countdown starts slightly before the real answer. That is acceptable when the second send succeeds. If it fails, the false branch must end the running countdown, so it calls `stopCountdown()` whenever `downTimer` is not null. Without a running countdown it only enables the button, as the present branch does.

Both saved values are read in `onCreate` before the call to `super.onCreate`. The base class probably calls `initView` and `listenerViewModel` from there, and `initView` needs the end moment to resume the countdown. `onRestoreInstanceState` would be too late, because it runs after the activity has started, and LiveData may already have delivered its value by then. The early read touches only two fields and no views.

Since the length now varies, the timer can no longer be built once in `initView`. `startCountdown` takes a duration, records the end moment, disables the button and starts a new timer. It serves both a fresh send and a resumed wait. The tick still shows whole seconds by integer division followed by "秒", and `onFinish` still enables the button and sets "获取验证码", now through `stopCountdown()`. `downTimer` is therefore null whenever no countdown is running, and the safe call in `onDestroy` already copes with that.

Take a code whose success arrives when `elapsedRealtime` is 100000. The end moment is 160000. If the activity is recreated at 115000, the present code either leaves the button enabled with 45 seconds still to go, or starts 60000 ms again and holds the button until about 175000. With the saved moment, the remaining time is 45000, the label begins at about 45 seconds, and the button is free at about 160000. If the activity returns only at 200000, the remainder is -40000, so no countdown starts and the button is available immediately.

The resume check accepts only a remainder from 1 to 60000. The lower bound covers a first launch, where the saved moment is 0, and a wait that has already run out. The upper bound protects against a moment that does not belong to the current boot, since `elapsedRealtime` starts again from zero after a restart, and such a value could otherwise block the button for hours. I leave one thing alone on purpose: closing the screen and opening it again creates a new activity without saved state, so the wait does not follow the user there. I also do not disable the button for a request that was merely pending, because after a process death no answer would ever come to enable it.

Tests should recreate the activity with a countdown running and check that the label continues near the remaining time instead of returning to 60. They should cover this with a retained view model holding true and with a fresh one holding nothing. Further cases are a return after the wait has expired, a success that arrives only after recreation, and a failure that ends a countdown started by a replayed value. `PayPasswordTest` already checks that `UpdatePasswordActivity` comes to the top and that it is closed later, and neither check depends on the timer.

@@ -1,13 +1,16 @@
 /*
  * Verifies the bound phone with an SMS code before the payment password is changed. initView
- * registers for EventBus, requests the current info, limits the code to six characters and builds
- * a 60-second countdown. The isSetPwdBean observer shows the masked phone, and the get-code click
- * reads the same phone from it. The sendCode result decides whether the countdown runs. Next sends
- * the entered code to validatecode, and the activity finishes when a PwdChangeEvent arrives.
+ * registers for EventBus, requests the current info, limits the code to six characters and resumes
+ * a countdown that was running before the activity was recreated. The isSetPwdBean observer shows
+ * the masked phone, and the get-code click reads the same phone from it. The sendCode result
+ * decides whether a 60-second countdown starts. Next sends the entered code to validatecode, and
+ * the activity finishes when a PwdChangeEvent arrives.
  */
 package com.tencent.qcloud.tim.uikit.modules.redbag
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -36,9 +39,23 @@
     override fun getContentLayoutId() = R.layout.activity_update_password
 
     //倒计时
+    // Null while no countdown is running.
     private var downTimer: CountDownTimer? = null
 
+    // The elapsedRealtime at which another code may be requested, or 0 without a countdown.
+    private var resendAt = 0L
+
+    // Set by the get-code click and cleared once a countdown has started for that request.
+    private var codeRequested = false
+
     override val viewModel: RedbagVM? by lazy { createViewModel(this, RedbagVM::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored values.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        codeRequested = savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -48,28 +65,28 @@
         // does nothing.
         viewModel?.modifypaypwdbeforegetinfo()
         ev_code.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-        // The timer runs 60000 ms and ticks every 1000 ms. onTick shows whole seconds by integer
-        // division, for example 45300 ms becomes "45秒".
-        downTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                tv_get_code.isEnabled = true
-                tv_get_code.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.text = (millisUntilFinished / 1000).toString() + "秒"
-            }
+        // The upper bound rejects a moment saved before a reboot, which resets elapsedRealtime.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_INTERVAL) {
+            startCountdown(remaining)
         }
     }
 
     override fun listenerViewModel() {
         viewModel?.sendCode?.observe(this, Observer {
-            // The timer starts only when sendCode reports true. The button was already disabled on
-            // click, and onFinish or a failed send re-enables it.
+            // A recreated activity receives the last value again, so true starts a countdown only
+            // for a request that has not had one. onFinish or a failed send re-enables the button.
             if (it) {
-                tv_get_code.isEnabled = false
-                downTimer?.start()
+                if (codeRequested) {
+                    codeRequested = false
+                    startCountdown(CODE_INTERVAL)
+                }
             } else {
+                // codeRequested stays set, because this may be an old value received again while
+                // a newer request is still running.
+                if (downTimer != null) {
+                    stopCountdown()
+                }
                 tv_get_code.isEnabled = true
             }
         })
@@ -99,6 +116,7 @@
             // reports back.
             viewModel?.isSetPwdBean?.value?.phone?.let { phone ->
                 tv_get_code.isEnabled = false
+                codeRequested = true
                 viewModel?.modifypaypwdgetcode(phone)
             }
         }
@@ -112,6 +130,45 @@
         finish()
     }
 
+    /**
+     * Disables the get-code button for the given time. The timer ticks every 1000 ms, and onTick
+     * shows whole seconds by integer division, for example 45300 ms becomes "45秒".
+     */
+    private fun startCountdown(millis: Long) {
+        downTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        tv_get_code.isEnabled = false
+        downTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                stopCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = (millisUntilFinished / 1000).toString() + "秒"
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        downTimer?.cancel()
+        downTimer = null
+        resendAt = 0L
+        tv_get_code.isEnabled = true
+        tv_get_code.text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from touching views after the activity is destroyed.
